Binding WeChat on the personal info screen handles several awkward inputs badly. An empty authorization code, which is what a cancelled authorization gives, is still sent to the server. A phone made only of spaces counts as bound. An empty stored phone counts as "my own binding" when the server also returns an empty account. A conflicting bind that lacks the nickname or the account closes the progress and shows nothing at all. A missing result crashes. Each of these cases should lead to a clear outcome: reject the input up front, show a message, or compare only meaningful values.

Right now `bindWeChat2` shows the blocking progress and calls `bindWeChat("app", code)` whatever `code` holds. When WeChat authorization is cancelled or fails, the code is typically null or empty. That request can only fail, and the user waits behind a blocking progress for an error the client could have known about already. I want a blank code to be rejected before any progress appears, with the same "绑定失败" wording the failure path already uses. The server call then never happens.

`updateBindButton` decides with `CheckUtil.isEmpty(phone)`. A phone like "   " is not empty, so the button reports the phone as bound even though no usable number exists. I want whitespace-only phones treated like empty ones. I could add a trim inline at each call site, but the same "null, empty or only spaces" question comes up five times in this class: the code, the phone, the stored phone, the bound account and the nickname. So I'll add one small private `isBlank` helper built on `String.trim()` and `isEmpty()` from the standard library. That avoids guessing how `CheckUtil.isEmpty` treats null or whitespace. For null and "" the helper gives the same answer the button gets today, so normal phones behave as before.

The worst case is in `handleBindResult`. The own-binding test is `UserStore.getPhone() != null && UserStore.getPhone().equals(weChatBindModel.getBindAccount())`. Take a user with no phone whose stored phone is "", and a failed bind response whose `bindAccount` is also "". Today "".equals("") is true, so `myselfBind` becomes true, the failure is forwarded to `onWeChatBindResult`, and the screen treats someone else's binding as the user's own. With the new lines, a blank stored phone or a blank bound account can never match. `canHandle` becomes false and the user gets the conflict message. I also compare the trimmed values, so a stored "13800000000 " matches a bound account "13800000000". Today that pair does not match, and the user's own binding is reported as a conflict.

The second weakness in the same method is the silent branch. When the bind is held by someone else and either the nickname or the account is missing, the current code hides the progress, does not forward the result and shows nothing. To the user the tap just did nothing. For example, bindOk false, account "13800000000", nickname null produces no feedback today. With the new lines it produces "该微信号已被别的用户绑定". When both nickname and account are present and non-blank, the formatted message stays exactly as it is. I am deliberately not forwarding the result in the fallback case: the rule that a foreign binding is not passed to the view stays. Only the missing feedback gets added. The comment describing that branch says "otherwise nothing is shown", so it has to be rewritten, and the comment on the own-binding check should mention trimming and the empty-phone rule.

A null `weChatBindModel` would currently throw on `getBindOk()` right after hiding the progress. I'll keep `hideProgress` first, then report "绑定失败" and return, which matches the error path of the network call. I read `getBindAccount()` and `UserStore.getPhone()` once into locals. The comparison and the message then see the same values, and the store isn't queried twice. The message local is assigned in both branches of an if/else, so it is effectively final for the lambda.

Tests should pin these down. `bindWeChat2(null)`, `bindWeChat2("")` and `bindWeChat2("  ")` should show the error with no progress and no service call. `updateBindButton("  ")` should send false. For `handleBindResult`: an empty stored phone with an empty bound account and bindOk false should show the generic message and not call `onWeChatBindResult`. A trimmed match should be forwarded. A missing nickname should show the generic message. A null model should show "绑定失败". A successful bind should still be forwarded unchanged, and the full conflict message should still appear when both fields are present.

@@ -21,6 +21,12 @@
 
     @Override
     public void bindWeChat2(String code) {
+        // A blank authorization code means the WeChat authorization was cancelled or failed, so
+        // there is nothing worth sending to the server.
+        if (isBlank(code)) {
+            sendToView(view -> view.showErrorMessage("绑定失败"));
+            return;
+        }
         sendToView(view -> view.showBlockingProgress(0));
         makeThrowableCall(BaseGist.Companion.createService(GistService.class).bindWeChat("app", code), this::handleBindResult, throwable -> {
             sendToView(UserInfoActivityMvp.View::hideProgress);
@@ -32,35 +38,49 @@
 
     @Override
     public void updateBindButton(String phone) {
-        // An empty phone means binding is still needed, so the view gets false; a non-empty phone
-        // gives true.
-        boolean needBindPhone = CheckUtil.isEmpty(phone);
+        // An empty or whitespace-only phone means binding is still needed, so the view gets false;
+        // any other phone gives true.
+        boolean needBindPhone = isBlank(phone);
         sendToView(view -> view.updateBindPhoneButton(!needBindPhone));
     }
 
     public void handleBindResult(WeChatBindModel weChatBindModel) {
         sendToView(UserInfoActivityMvp.View::hideProgress);
 
+        // Without a model there is no result to judge, so report a failed bind.
+        if (weChatBindModel == null) {
+            sendToView(view -> view.showErrorMessage("绑定失败"));
+            return;
+        }
         boolean canHandle = true;
         boolean myselfBind = false;
-        // A failed bind whose bound account equals the stored phone is treated as the user's own
-        // binding and still forwarded.
-        if (!weChatBindModel.getBindOk() && UserStore.getPhone() != null && UserStore.getPhone().equals(weChatBindModel.getBindAccount())) {
+        // A failed bind whose bound account equals the stored phone (ignoring surrounding spaces)
+        // is treated as the user's own binding and still forwarded. A blank phone never matches.
+        String phone = UserStore.getPhone();
+        String bindAccount = weChatBindModel.getBindAccount();
+        if (!weChatBindModel.getBindOk() && !isBlank(phone) && !isBlank(bindAccount) && phone.trim().equals(bindAccount.trim())) {
             myselfBind = true;
         }
-        // For a binding held by someone else the result is not forwarded; a message appears only
-        // when both account and nickname are present, otherwise nothing is shown.
+        // For a binding held by someone else the result is not forwarded; the message names the
+        // nickname and account when both are present and falls back to a general notice otherwise.
         if (!weChatBindModel.getBindOk() && !myselfBind) {
             canHandle = false;
-            if (weChatBindModel.getBindAccount() != null && weChatBindModel.getBindNickName() != null) {
-                final String message = String.format("该微信号（%s）已被别的用户（%s）绑定", weChatBindModel.getBindNickName(), weChatBindModel.getBindAccount());
-                sendToView(view -> view.showErrorMessage(message));
+            final String message;
+            if (!isBlank(bindAccount) && !isBlank(weChatBindModel.getBindNickName())) {
+                message = String.format("该微信号（%s）已被别的用户（%s）绑定", weChatBindModel.getBindNickName(), bindAccount);
+            } else {
+                message = "该微信号已被别的用户绑定";
             }
+            sendToView(view -> view.showErrorMessage(message));
         }
         if (canHandle) {
             sendToView(view -> view.onWeChatBindResult(weChatBindModel));
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
